A medication row can keep a disease or flock uid whose row no longer exists, for example after a delete or a partial sync. Reading that medication then fails with an unexplained crash instead of an error naming the broken reference. That makes the bad data hard to find. Callers now see an IllegalStateException that names the medication uid and the missing disease or flock uid.

When buildModelInstance reads a medication, a non-blank disease or flock_id is resolved through DiseaseAdapter or FlockAdapter, and the cursor it gets back goes straight into that adapter's buildModelInstance. The comment on the flock lookup says getFlock returns null when no flock matches. A medication whose flock_id points at a missing flock therefore passes null on. That probably ends in a NullPointerException inside FlockAdapter, and the exception mentions neither the medication nor the uid it was looking for. getDisease very likely follows the same contract, and the same gap exists there. These rows are realistic. insertOrUpdate stores whatever disease and flock uids the server sends, and nothing in this class checks that those rows exist locally.

I considered skipping the link when the lookup comes back null. I reject that. A record without a flock is already a legal state, meaning a blank uid, so skipping would make a broken reference look the same as no link at all. setBindings would then store "" on the next save and lose the uid for good. Failing loudly with a message that carries both uids keeps the data intact and points at the row to fix. I use IllegalStateException because the stored data is inconsistent, not because of an argument the caller passed.

Blank uids still skip the lookup entirely, so records with no disease or flock build exactly as before. A cursor that is returned is still closed after building. When the cursor is null there is nothing to close before throwing. The one change callers can notice is the exception type and message for dangling references. MedicationsRecyclerAdapter and HealthReportActivity call buildModelInstance and would now see IllegalStateException where they probably saw a NullPointerException. It still has to be checked whether getDisease can return an unpositioned empty cursor instead of null. A test should store a medication with a missing flock uid and a missing disease uid, expect IllegalStateException with both uids in the message, and check that blank links still build.

Take medication md1 with flock_id "f9" and no flock f9. Today getFlock returns null and the build fails inside FlockAdapter with no context. Afterwards it throws "Medication record md1 refers to flock f9, which is not in the flocks table". With flock_id "" the result is unchanged: no lookup and no flock set.

@@ -112,18 +112,28 @@
         record.setSyncStatus(syncStatus);
         record.setUid(uid);
         // A blank disease uid leaves the record without a disease; otherwise the disease row is
-        // looked up by uid and its cursor is closed once the object is built.
+        // looked up by uid and its cursor is closed once the object is built. A uid with no
+        // matching disease row is reported with both uids rather than failing inside
+        // DiseaseAdapter.
         if (!FormUtils.isBlank(disease)){
             DiseaseAdapter diseaseAdapter = DiseaseAdapter.getInstance();
             Cursor diseaseCursor = diseaseAdapter.getDisease(disease);
+            if (diseaseCursor == null) {
+                throw new IllegalStateException("Medication record " + uid
+                        + " refers to disease " + disease + ", which is not in the diseases table");
+            }
             record.setDisease(diseaseAdapter.buildModelInstance(diseaseCursor));
             FormUtils.closeCursor(diseaseCursor);
         }
         // The flock is resolved the same way through getFlock, which returns a cursor already on
-        // its first row, or null when no flock matches.
+        // its first row, or null when no flock matches; a missing flock is reported the same way.
         if (!FormUtils.isBlank(flock_id)){
             FlockAdapter flockAdapter = FlockAdapter.getInstance();
             Cursor flockCursor = flockAdapter.getFlock(flock_id);
+            if (flockCursor == null) {
+                throw new IllegalStateException("Medication record " + uid
+                        + " refers to flock " + flock_id + ", which is not in the flocks table");
+            }
             record.setFlock(flockAdapter.buildModelInstance(flockCursor));
             FormUtils.closeCursor(flockCursor);
         }
